The Gaussian elimination reasoner for linear equations over the rationals only answers yes or no. It says whether a system is consistent and whether an equation follows from it. When a system is consistent, nothing tells the caller which values actually satisfy it. That makes results hard to check or show, and anyone who wants a witness has to redo the back-substitution from the internal rows. The reasoner should return a satisfying rational assignment for a consistent system, or null for an unsatisfiable one. Callers should also be able to choose the values of the variables the system leaves undetermined.

Today `eliminate` turns the constraint list into rows in reduced row echelon form and returns null as soon as some row reduces to 0 = c with c non-zero. `consistent` only checks whether that result is null. `implied` reduces the conclusion by the rows and checks for 0 = 0. Neither method returns a model. Every row already knows its pivot, and the pivot's coefficient is 1, so a model is only a short back-substitution away. No caller can get one without doing the arithmetic on `Row` itself.

I want to be sure the rows really are reduced and not only in echelon form, because the back-substitution depends on it. A new row is first reduced by all earlier rows, so it holds none of their pivots. After it is normalised, its own pivot is subtracted out of every earlier row. It holds no earlier pivot, so that subtraction cannot bring an earlier pivot back into any row. So every key in a row, apart from its pivot, is a variable that is the pivot of no row. A pivot's value therefore depends only on free variables, never on another pivot. The rows can be evaluated in any order once the free variables have values.

The change has three parts. `Row` gets a helper, `pivotValue`, that computes rhs minus the sum of coefficient times value over the non-pivot keys, with a missing value counting as zero. The reasoner gets a public `solve` that runs `eliminate`, collects the pivots into a set, and assigns values. Every variable in the constraints' left-hand sides that is not a pivot takes the caller's value or zero. Each pivot then gets its value from `pivotValue`. A one-argument `solve` passes an empty map, so by default all free variables are zero. The result is a `TreeMap` ordered by `toString`, the same ordering the row coefficients use, so the output is deterministic and easy to read.

I collect variables from `c.lhs()` and not from the row coefficients. `Row` drops zero coefficients when it is built, so a variable whose coefficient is zero appears in no row. Such a variable is unconstrained, but it still appears in the input, and a caller will expect to see it in the assignment. Reading the lhs keys gives it the free value. A variable the caller supplies that does not occur in any constraint is left out. The assignment describes the system, not the caller's map.

I could instead let the caller pass an assignment and check it, or derive a model inside `implied`. Neither fits. Checking does not produce a witness. `implied` is about entailment, and a consistent system has many models, so picking one there would hide a choice. A separate method that states its choice of free values, and lets the caller override it, keeps the existing methods unchanged.

Values given for pivot variables are ignored, and the Javadoc says so. Honouring them could break constraints that fix those variables. Making them an error would be a second feature. An unsatisfiable system returns null, the same convention `eliminate` uses. An empty constraint list returns an empty map. A constraint like 0·a = 0 reduces to an empty row and is skipped, so a becomes free.

Take a system with a + b = 3 and a − b = 1, where a sorts before b. The first row takes pivot a. The second reduces to −2b = −2 and normalises to b = 1. Subtracting it from the first row leaves a = 2. Today the caller only learns `consistent` = true. With `solve`, it gets a = 2 and b = 1. For a + b = 3 alone, a is the pivot and b is free. The default gives b = 0 and a = 3. Passing b = 1 gives b = 1 and a = 2.

For a = 1 together with a = 2, the second row reduces to 0 = 1, `eliminate` returns null, and `solve` returns null. This matches `consistent` returning false and `implied` returning true for any conclusion.

Nothing that exists today changes behaviour. `eliminate`, `consistent`, `implied` and `Row`'s existing members keep their code and signatures. The counterexample generator and the other users still get the same rows and answers. The new methods need `HashMap`, `HashSet` and `Set` imports. The class comment and the comment on `eliminate` get a sentence each, covering the assignment and the property of the rows that it relies on.

A test should check several things. The two-equation example gives exactly a = 2 and b = 1. A free variable defaults to zero and takes a supplied value. A value supplied for a pivot is ignored. A contradictory system gives null. A variable whose coefficient is zero still appears with its free value. A stronger check plugs the returned assignment back into every input constraint and confirms each left-hand side equals its rhs. Doing that over randomly generated consistent systems would exercise the reduced-form property directly.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.math3.fraction.BigFraction;
@@ -20,6 +23,7 @@
  * Satisfiability and implication of linear equations over the rationals by Gaussian elimination
  * into reduced row echelon form. A system is unsatisfiable iff a row reduces to 0 = c with c ≠ 0;
  * a consistent system implies an equation iff the equation reduces to 0 = 0 by the rows.
+ * For a consistent system, back-substitution into the rows yields a satisfying rational assignment.
  */
 public class GaussianEliminationReasoner extends CDReasonerWithStatistics<LinearConstraint<BigFraction>> {
 
@@ -57,9 +61,21 @@
                     subtract(c, b);
             }
         }
+
+        /** The value of the pivot when every other variable of this row takes its value in the assignment. */
+        BigFraction pivotValue(Map<OWLDataProperty, BigFraction> assignment) {
+            BigFraction value = rhs;
+            for (Map.Entry<OWLDataProperty, BigFraction> e : coefficients.entrySet())
+                if (!e.getKey().equals(pivot))
+                    value = value.subtract(e.getValue().multiply(assignment.getOrDefault(e.getKey(), BigFraction.ZERO)));
+            return value;
+        }
     }
 
-    /** The rows in reduced row echelon form; null if the system is unsatisfiable. */
+    /**
+     * The rows in reduced row echelon form; null if the system is unsatisfiable.
+     * Apart from its own pivot, a row only contains variables that are the pivot of no row.
+     */
     public List<Row> eliminate(List<LinearConstraint<BigFraction>> constraints) {
         List<Row> rows = new ArrayList<>();
         for (LinearConstraint<BigFraction> c : constraints) {
@@ -99,6 +115,37 @@
         return r.coefficients.isEmpty() && r.rhs.equals(BigFraction.ZERO);
     }
 
+    /**
+     * A rational assignment satisfying all constraints, or null if they are unsatisfiable.
+     * Variables that are not determined by the constraints are set to zero.
+     */
+    public Map<OWLDataProperty, BigFraction> solve(List<LinearConstraint<BigFraction>> constraints) {
+        return solve(constraints, new HashMap<>());
+    }
+
+    /**
+     * A rational assignment satisfying all constraints, or null if they are unsatisfiable.
+     * Variables that are not determined by the constraints take their value in freeValues, or zero
+     * if none is given; values given for determined variables are ignored.
+     */
+    public Map<OWLDataProperty, BigFraction> solve(List<LinearConstraint<BigFraction>> constraints,
+                                                   Map<OWLDataProperty, BigFraction> freeValues) {
+        List<Row> rows = eliminate(constraints);
+        if (rows == null)
+            return null;
+        Set<OWLDataProperty> pivots = new HashSet<>();
+        for (Row r : rows)
+            pivots.add(r.pivot);
+        Map<OWLDataProperty, BigFraction> assignment = new TreeMap<>(Comparator.comparing(Object::toString));
+        for (LinearConstraint<BigFraction> c : constraints)
+            for (OWLDataProperty k : JavaConverters.mapAsJavaMap(c.lhs()).keySet())
+                if (!pivots.contains(k))
+                    assignment.put(k, freeValues.getOrDefault(k, BigFraction.ZERO));
+        for (Row r : rows)
+            assignment.put(r.pivot, r.pivotValue(assignment));
+        return assignment;
+    }
+
     @Override
     protected ConcreteDomainName getConcreteDomainName() {
         return ConcreteDomainName.LinearConstraints;
